The competition count screen hides the soft keyboard and expects merchandisers to type every count. There is no quicker way to enter one. The screen already has a press-and-hold handler with repeat timing, but it does nothing: the calculation routine is empty and no view uses the handler.

Each product row should get a decrease button and an increase button beside its count field. A tap changes the count by one. Holding a button keeps stepping until release. Counts must never go below 0 or above the largest value the field accepts. Saving on back must keep working as it does today.

Today onCreate builds one row per Competition with a name label, a numeric EditText limited to 7 characters, a vertical separator image and a horizontal bar. Each EditText is stored at availableItemsArray[i] so that tempStoreProductsData can copy its text back into productVector.get(i). On back, that method writes "0" for an empty field and the typed text otherwise. The window is put into SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays closed when the screen opens. The only way to enter a count is to tap a field and bring the keyboard up again.

The class implements OnTouchListener and has a complete hold-to-repeat scheme. On ACTION_DOWN it calls doCalculations(v) once. It then posts a runnable after 2000 ms, and that runnable calls doCalculations again every 500 ms until ACTION_UP or ACTION_CANCEL removes it. But doCalculations has an empty body, and nothing in onCreate registers the activity as a touch listener on any view. The whole mechanism is dead. The vertical separator after the field, with nothing to its right, also looks like a row that was meant to hold more controls. The missing piece is clear: stepper buttons that drive doCalculations.

I will add a "-" button before each count field and a "+" button after it, before the existing separator. A small helper builds each button as a TextView. It uses the same NetManger font as the label and field, a centred glyph, and an eighth of the display width. The field keeps its half width, so two buttons plus the field take three quarters of the row. The helper stores the row index as the view's tag and registers the activity as the touch listener. The buttons go into two new arrays, decreaseButtonsArray and increaseButtonsArray. Both are sized to productVector at the same point as availableItemsArray, so index i refers to the same product everywhere. When no products load, the alert branch runs as before and all arrays stay null.

I use TextViews rather than the platform Button. Everything else in the row is a plain TextView, EditText or ImageView styled through the shared font, and a TextView keeps that look. I store the index in the tag instead of searching the arrays, so doCalculations does not scan every row on each repeat tick. The direction then comes from a single identity check: the view is either increaseButtonsArray[index] or it is the decrease button.

doCalculations will read the field's text and treat an empty field as 0. That matches what tempStoreProductsData already saves for an empty field. It adds or subtracts one and clamps the result between 0 and a new MAX_COUNT of 9999999. That value is the largest number the shared 7 character LengthFilter lets a user type, so the buttons can never produce a value the field would not accept from the keyboard. Input type is TYPE_CLASS_NUMBER, so the text should only hold digits. The parse still falls back to 0 on NumberFormatException rather than crashing inside a repeat tick. After setting the text I move the cursor to the end so the field reads naturally if the user then opens the keyboard.

doCalculations changes from void to boolean. It returns false when the count is already at the limit in the button's direction. The repeating runnable only reposts itself while the step made a change, so holding "-" on a field at 0 stops scheduling work instead of ticking every 500 ms for nothing. The finger is still down at that point, so I only stop posting. Release still clears everything.

Take a field showing "12". A tap on "+" sets it to "13". Holding "+" gives "13" at once and then one more step every half second after the first two seconds. On back, tempStoreProductsData saves whatever the field shows, just as if it had been typed. Now take an empty field. Today backing out saves "0". With the new code a tap on "-" shows "0" and reports no change, and a tap on "+" shows "1", which is saved as "1". A field at "9999999" ignores "+" and the hold repeat stops there.

The touch handling itself needs tightening. The current code reuses runable if it is non-null and posts it again on ACTION_DOWN. A second DOWN arriving while a repeat is queued would post the same runnable twice. I put the cleanup in a stopRepeat helper, which removes the callback, clears runable and resets the held view's pressed state. ACTION_DOWN calls it first and then builds a fresh runnable for the touched view. ACTION_UP and ACTION_CANCEL call it too. onTouch returns true, so the view never gets its own pressed feedback. I therefore call setPressed(true) on DOWN and remember the view in repeatingView so that stopRepeat can undo it.

The two delays become named constants, REPEAT_START_DELAY and REPEAT_INTERVAL, holding the same 2000 and 500 as today, so the timing does not change.

A repeat must not outlive the screen. I add onPause, which calls super and then stopRepeat, so a runnable never keeps stepping a field on a paused or finishing activity. onKeyDown on back also calls stopRepeat before tempStoreProductsData. Key events and handler callbacks share the main thread, but a tick already queued behind the back press could otherwise change a field after its value has been written through updateCompetitionCount. Stopping first makes the saved value the one the user sees.

Some things stay as they are: the labels, separators and the order of label, row and bar; the hidden-keyboard mode; the "0" default for empty fields; the asset type "-6" visit marking; the exit alert branch in onKeyDown. The facing arrays and facing filter are still unused, and I leave them alone because they are outside this task. The comments need updating. The file header must mention the new buttons and describe what the hold repeat now does. The filter comment should say that the step buttons stop at the same limit.

The only outside entry points are the intents that start this activity, and they pass nothing new, so they keep working. ModuleJobsTest starts the screen through an intent. A test there should pin down the new behaviour. Touching the "+" of the first row once on an empty field should show "1". Touching "-" on an empty field should show "0". A field set to "9999999" should stay unchanged after "+". A field at "0" should stay unchanged after "-". Backing out after a "+" tap should store "1" in the first Competition. A held button should stop stepping once it is released.

Edge cases I checked: the tag is always an Integer within range for views built by the helper, but doCalculations still checks the tag type, the array and the bounds before using them, since it runs from a deferred callback. ACTION_MOVE is ignored as before, so sliding off a held button keeps repeating until release, as the existing handler did. Leading zeros such as "007" parse to 7 and step to "8". That is harmless and matches what would be saved.

@@ -1,11 +1,13 @@
 /*
  * Builds one entry row per competition product for the selected shop and route, and saves the
- * typed counts when the user backs out. onCreate loads the product list with SyncDao, then adds a
- * name label, a numeric count field, a vertical separator and a horizontal bar for each product.
- * Field i is kept at availableItemsArray[i], matching productVector.get(i). tempStoreProductsData
- * relies on that index match when the back key runs it. It writes each count back to its
- * Competition and through MerchandiserDataDao, then marks asset type "-6" as visited. onTouch sets
- * up a press-and-hold repeat on mHandler that runs until release.
+ * counts when the user backs out. onCreate loads the product list with SyncDao, then adds a name
+ * label, a "-" step button, a numeric count field, a "+" step button, a vertical separator and a
+ * horizontal bar for each product. Field i is kept at availableItemsArray[i], matching
+ * productVector.get(i), and its buttons at decreaseButtonsArray[i] and increaseButtonsArray[i].
+ * tempStoreProductsData relies on that index match when the back key runs it. It writes each
+ * count back to its Competition and through MerchandiserDataDao, then marks asset type "-6" as
+ * visited. onTouch steps the field of the touched button by one, then sets up a press-and-hold
+ * repeat on mHandler that keeps stepping until release or until the count reaches 0 or MAX_COUNT.
  */
 package com.brilalin.main.ui;
 
@@ -55,6 +57,25 @@
 	private Handler mHandler = new Handler();
 	private Runnable runable = null;
 	/**
+	 * Step buttons around each count field. decreaseButtonsArray[i] and increaseButtonsArray[i]
+	 * change availableItemsArray[i], so they follow the same index as productVector.
+	 */
+	private TextView[] decreaseButtonsArray, increaseButtonsArray;
+	/**
+	 * The step button currently held down, or null when no button is held.
+	 */
+	private View repeatingView = null;
+	/**
+	 * Largest count the step buttons produce; it matches the 7 character limit of the count
+	 * fields.
+	 */
+	private static final int MAX_COUNT = 9999999;
+	/**
+	 * Delay before a held step button starts repeating, and the pause between repeated steps.
+	 */
+	private static final int REPEAT_START_DELAY = 2000;
+	private static final int REPEAT_INTERVAL = 500;
+	/**
 	 * When true, a back press shows the exit alert instead of finishing.
 	 */
 	boolean emptyFieldCheck = false;
@@ -73,7 +94,8 @@
 		viewHolderLinearLayout = (LinearLayout) findViewById(R.id.dynamic_generation);
 
 		// One filter array is shared by every count field and caps input at 7 characters, so the
-		// largest count that can be typed is 9999999.
+		// largest count that can be typed is 9999999. The step buttons stop at the same value,
+		// MAX_COUNT.
 		InputFilter[] availableFilter = { new InputFilter.LengthFilter(7) };
 		InputFilter[] facingFilter = new InputFilter[1];
 		facingFilter[0] = new InputFilter.LengthFilter(5);
@@ -83,6 +105,8 @@
 		if (productVector != null && productVector.size() > 0) {
 			availableItemsArray = new EditText[productVector.size()];
 			facingItemsArray = new EditText[productVector.size()];
+			decreaseButtonsArray = new TextView[productVector.size()];
+			increaseButtonsArray = new TextView[productVector.size()];
 			// Keeps the soft keyboard hidden when the window gains focus, even though the screen
 			// is full of input fields.
 			getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -95,6 +119,11 @@
 				innerViewHolderLinearLayout = new LinearLayout(this);
 				innerViewHolderLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				innerViewHolderLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+				// decrease button, left of the count field
+				TextView decreaseButton = createStepButton("-", i);
+				innerViewHolderLinearLayout.addView(decreaseButton);
+				decreaseButtonsArray[i] = decreaseButton;
 
 				// available editext
 				EditText availableEditText = new EditText(this);
@@ -111,6 +140,11 @@
 				innerViewHolderLinearLayout.addView(availableEditText);
 				availableItemsArray[i] = availableEditText;
 
+				// increase button, right of the count field
+				TextView increaseButton = createStepButton("+", i);
+				innerViewHolderLinearLayout.addView(increaseButton);
+				increaseButtonsArray[i] = increaseButton;
+
 				ImageView verticalSeperator = new ImageView(this);
 				verticalSeperator.setImageResource(R.drawable.v_seperator);
 				LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -134,30 +168,104 @@
 		}
 	}
 
-	private void doCalculations(View v) {
+	/**
+	 * Builds a step button for the row at index. The index is kept as the view's tag so
+	 * doCalculations can find the matching count field.
+	 */
+	private TextView createStepButton(String label, int index) {
+		TextView stepButton = new TextView(this);
+		stepButton.setText(label);
+		stepButton.setTypeface(NetManger.getInstance().font(this));
+		stepButton.setGravity(Gravity.CENTER);
+		stepButton.setTextSize(24);
+		stepButton.setWidth(getWindowManager().getDefaultDisplay().getWidth() / 8);
+		stepButton.setClickable(true);
+		stepButton.setTag(Integer.valueOf(index));
+		stepButton.setOnTouchListener(this);
+		return stepButton;
+	}
+
+	/**
+	 * Steps the count field that belongs to the touched button by one, keeping the result between
+	 * 0 and MAX_COUNT. An empty field counts as 0. Returns false when the count did not change
+	 * because it is already at the limit, so a held button stops repeating there.
+	 */
+	private boolean doCalculations(View v) {
+		if (!(v.getTag() instanceof Integer) || availableItemsArray == null
+				|| increaseButtonsArray == null) {
+			return false;
+		}
+		int index = ((Integer) v.getTag()).intValue();
+		if (index < 0 || index >= availableItemsArray.length) {
+			return false;
+		}
+		int step = (v == increaseButtonsArray[index]) ? 1 : -1;
+		EditText countField = availableItemsArray[index];
+		String text = countField.getText().toString().trim();
+		int current = 0;
+		if (text.length() > 0) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		int next = current + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next > MAX_COUNT) {
+			next = MAX_COUNT;
+		}
+		if (next == current && text.length() > 0) {
+			return false;
+		}
+		countField.setText(String.valueOf(next));
+		countField.setSelection(countField.getText().length());
+		return next != current;
 	}
 
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopRepeat();
+			v.setPressed(true);
+			repeatingView = v;
 			doCalculations(v);
-			if (runable == null) {
-				runable = new Runnable() {
-					@Override
-					public void run() {
-						doCalculations(v);
-						mHandler.postDelayed(this, 500);
+			runable = new Runnable() {
+				@Override
+				public void run() {
+					if (doCalculations(v)) {
+						mHandler.postDelayed(this, REPEAT_INTERVAL);
 					}
-				};
-			}
-			mHandler.postDelayed(runable, 2000);
+				}
+			};
+			mHandler.postDelayed(runable, REPEAT_START_DELAY);
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels any pending press-and-hold repeat and clears the pressed state of the held button.
+	 */
+	private void stopRepeat() {
+		if (runable != null) {
 			mHandler.removeCallbacks(runable);
 			runable = null;
 		}
-		return true;
+		if (repeatingView != null) {
+			repeatingView.setPressed(false);
+			repeatingView = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
@@ -178,6 +286,7 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			stopRepeat();
 			tempStoreProductsData();
 			if (emptyFieldCheck) {
 				Utils.getInstance().showFieldExitAlert(this, getString(R.string.alert_title), getString(R.string.exit_shop));
